Building the sequence-to-hit map in the peptide sequence list panel is harder to follow than it needs to be. One method both decides whether a row is modified and fills a shared field. It uses a single counter both as the position of the "+" and as the loop index over variants, and it stores hits into the map in two separate spots. Callers also rely on the method's side effect rather than on a result. The loading and lookup behaviour should stay exactly as it is, with map building that reads clearly and stores hits in one place.

Today `createPeptidesHash` is a void method that first clears `mPeptidesHash`. It then reads the table rows with `getListTable().getData(false)`. If there are any rows, it allocates a new map and walks them with an index loop. For each row it tests `(j = s.indexOf("+")) != -1`. In the modified case it parses the PTMs, builds the variants from `s.substring(0, j).trim()`, and then reuses `j` as the loop counter over those variants. In the unmodified case it creates a plain `MsMsPeptideHit(s)`. Both branches end with the same `mPeptidesHash.put(peptide.getSequenceKey(), peptide)`. All locals are declared up front and set to null or 0, so the reader has to track which value `j` holds at any moment.

Both `loadData` (non-XML branch) and `getPeptidesHash` call it only for its side effect on the field. That hides the fact that the field is the whole output. It also means the field is written piece by piece while the rows are walked.

I want to split the work by what it is about. Per row, the question is "which hits does this row produce?" That is a natural function from the row string to a list of hits, with no map and no field involved. For the whole table, the question is "fold those hits into an ordered map by sequence key". So `createPeptidesHash` becomes a builder that returns the map, or null for an empty table. A new private helper, `createPeptideHits`, turns one row into its hits. The single `put` lives in the builder, with the existing comment about equal keys kept next to it, because that is still where the overwrite happens. The position of the "+" gets its own name, `plusIndex`, and the variant loop becomes a for-each. The double meaning of `j` disappears.

The two call sites then assign the result themselves: `mPeptidesHash = createPeptidesHash()`. I considered a smaller change that only renames `j` and leaves the void method in place. It would still leave the duplicated `put` and the hidden field write. I also considered making the non-XML branch lazy like the XML branch. That would change when the map is built relative to later table changes, which is a behaviour difference nobody asked for, so I keep the eager build there.

Order must not change. Rows are still visited in table order, and variants in the order `createModifiedVariants` returns them. Each hit is still put in the order it is produced within its row, so a later hit with an equal key overwrites an earlier one and keeps the first one's slot. Collecting a row's hits into a `Vector` before putting them does not alter that. The empty-table case still yields null, so `getPeptidesHash` still returns null and retries on every call, as its comment says. The only observable difference is when something in the middle of a build throws. Before, the field was left null or half filled. Now the field keeps its previous value because the assignment never happens. That only matters on a failure path that nothing here handles anyway.

Take a table with the single row "ACDEFK". Before and after, `indexOf("+")` is -1, one `MsMsPeptideHit("ACDEFK")` is created, and the map holds one entry under its sequence key. Now take a row "ACDEFK + x", where the "+" sits at index 7. Before, `j` is 7, the base sequence is `substring(0, 7).trim()`, which is "ACDEFK", and then `j` restarts at 0 for the variants. After, `plusIndex` is 7, the same base sequence is used, and each variant yields a hit named "ACDEFK + x + " followed by its PTM names, keyed exactly as before.

The types stay as they were. `ptmMap` stays a raw `LinkedHashMap`, as the PTM parser result was already assigned that way. The variant list stays `List<AminoAcidSequence>`. `Vector` and `List` are already imported, so no new import is needed.

A test should load a text table with one plain and one modified row and check that `getPeptidesHash()` returns the same keys in the same order as before. The existing test that reads the first hit's sequence after a text load should keep passing. Clearing the table and calling `getPeptidesHash()` should still give null.

@@ -79,7 +79,7 @@
 			super.loadData(fileName, format);
 
 			// Create sequences hash for performance issues.
-			createPeptidesHash();
+			mPeptidesHash = createPeptidesHash();
 		}
 		return seqList;
 	}
@@ -89,48 +89,57 @@
 		// An empty table leaves the map null, so this returns null and retries the build on each
 		// call.
 		if(mPeptidesHash == null){
-			createPeptidesHash();
+			mPeptidesHash = createPeptidesHash();
 		}
 		return mPeptidesHash;
 	}
 
-	private void createPeptidesHash()
+	/**
+	 * Builds the map from sequence key to hit for all table rows, or returns null for an empty table.
+	 */
+	private LinkedHashMap<String, MsMsPeptideHit> createPeptidesHash()
 	{
-		List<String> l = null;
-		String s = null;
-		List<AminoAcidSequence> v = null;
-		LinkedHashMap ptmMap = null;
-		int i = 0, j = 0;
-		MsMsPeptideHit peptide = null;
-		String ptmsString = null, ptmNames = null;
+		List<String> l = getListTable().getData(false);
+		LinkedHashMap<String, MsMsPeptideHit> hash = null;
 
-		mPeptidesHash = null;
-		if((l = getListTable().getData(false)).size() > 0){
-			mPeptidesHash = new LinkedHashMap<String, MsMsPeptideHit>();
-			for(i = 0; i < l.size(); i++){
-				s = l.get(i);
-
-				// If sequence is modified.
-				if((j = s.indexOf("+")) != -1){
-					ptmMap = PTMTools.getPeptidePTMs(s);
-					v = PTMTools.createModifiedVariants(new AminoAcidSequence(
-						 s.substring(0, j).trim()), ptmMap);
-					for(j = 0; j < v.size(); j++){
-						ptmsString = v.get(j).getPTMsString(mPtmSymbolsMap);
-						ptmNames = PTMTools.createPeptidePTMNamesString(ptmsString, mPtmSymbolsMap).toString();
-						// Hits whose sequence keys are equal overwrite earlier ones, keeping the
-						// first one's position in the map's order.
-						peptide = new MsMsPeptideHit(s + " + " + ptmNames, ptmsString);
-						mPeptidesHash.put(peptide.getSequenceKey(), peptide);
-					}
-
-				// Sequence is not modified.
-				} else {
-					peptide = new MsMsPeptideHit(s);
-					mPeptidesHash.put(peptide.getSequenceKey(), peptide);
+		if(l.size() > 0){
+			hash = new LinkedHashMap<String, MsMsPeptideHit>();
+			for(String s : l){
+				for(MsMsPeptideHit peptide : createPeptideHits(s)){
+					// Hits whose sequence keys are equal overwrite earlier ones, keeping the
+					// first one's position in the map's order.
+					hash.put(peptide.getSequenceKey(), peptide);
 				}
 			}
 		}
+		return hash;
+	}
+
+	/**
+	 * Creates the hits of one table row: one hit per modified variant if the row holds a "+",
+	 * otherwise a single unmodified hit.
+	 */
+	private List<MsMsPeptideHit> createPeptideHits(String s)
+	{
+		List<MsMsPeptideHit> hits = new Vector<MsMsPeptideHit>();
+		int plusIndex = s.indexOf("+");
+
+		// Sequence is not modified.
+		if(plusIndex == -1){
+			hits.add(new MsMsPeptideHit(s));
+			return hits;
+		}
+
+		// Sequence is modified.
+		LinkedHashMap ptmMap = PTMTools.getPeptidePTMs(s);
+		List<AminoAcidSequence> v = PTMTools.createModifiedVariants(new AminoAcidSequence(
+			 s.substring(0, plusIndex).trim()), ptmMap);
+		for(AminoAcidSequence variant : v){
+			String ptmsString = variant.getPTMsString(mPtmSymbolsMap);
+			String ptmNames = PTMTools.createPeptidePTMNamesString(ptmsString, mPtmSymbolsMap).toString();
+			hits.add(new MsMsPeptideHit(s + " + " + ptmNames, ptmsString));
+		}
+		return hits;
 	}
 
 }
